The sign-editor tests leave several behaviours of the 贴纸 module unchecked. A drag is only tried with the grid on, so nothing shows that turning the grid off really stops snapping. A lock is never released, and an element deletion is never undone. Export is only checked at the sample's own size, so nothing shows it follows a resized design. Duplicating a design checks only the copy's name, not that its elements come along. The export helper also leaves a temporary file behind on every call. The tests should cover these behaviours and leave no files behind.

The test class drives the 贴纸 module through a `Drive` and checks two things: what the screen shows, and what the saved project JSON holds. Three helpers do most of the work. `saved` waits and reads the project file. `count` counts occurrences of a regex. `exported` clicks PNG or SVG on the export sheet, saves to a temp file and reads it back as ISO-8859-1. The existing cases cover the main paths but leave clear gaps next to them, and I want to close those.

The first gap is the grid. `addDragAndEditElements` drags the new rectangle 20 px right and 10 px down with the grid on and expects `field "650"` and `field "200"`. `topBarUndoGridAndExport` toggles "网格 开" to "网格 关" but never acts with the grid off. So no test shows that the grid setting changes anything about dragging. The comment in the drag test gives the canvas numbers. The 1400-wide design fits 288 px of the 320 px canvas, a scale of about 0.2057, starting at (16, 114.7). A 20 px move is therefore 97.2 design units and a 10 px move is 48.6. Starting from 553.3 and 146.7, an unsnapped drag should land at 650.556 and 195.278. The position fields round to one decimal ("553.3"), so I expect `field "650.6"` and `field "195.3"`.

The snapped run and the unsnapped run should differ only in the grid. So the new test turns the grid off first, then adds the rectangle, opens 位置 and performs the same drag from (160, 160) to (180, 170). The rectangle's middle is still at 160, 160, because the grid does not affect where ＋矩形 places it. For the sharp contrast, I also assert that the screen lacks `field "650"`. That text with its closing quote cannot match inside `field "650.6"`, so the check only fails if snapping happened. A final 撤销 should put the rectangle back at 553.3 / 146.7, which shows the unsnapped drag is still one undo entry.

Next is locking. `layerActionsCopyMoveLockAndDelete` locks an element, sees "解锁", and checks that a drag leaves the screen unchanged. It never presses 解锁. A lock that cannot be released would pass every existing test. The new case adds a rectangle, locks it from 图层, drags it under 位置 and expects it still at 553.3 / 146.7. It then goes back to 图层, presses 解锁, expects "锁定" again, and repeats the drag. With the grid on this should now give the same 650 / 200 as the existing drag test. I go back to 图层 before 解锁 because the existing test only ever reaches the lock buttons from that tab.

Deleting an element is checked only forward. The layer test shows the sample holds two `{ruby}` texts in total: after one copy there are three, and after the delete there are two. An undo of an element deletion is never tried. The new case selects "文字 · {ruby}", deletes it, and expects the saved count to drop to one. It then presses 撤销 and expects the count back at two, with the layer entry listed again. This pins down that deletion goes through the same undo history as moves and size changes.

Export is the area I rework most. Today `exportPngAndSvg` reads the PNG header inline with a `ByteBuffer` at offset 16, and two tests repeat the same `new String(exported(...).getBytes(ISO_8859_1), "UTF-8")` dance for SVG. I want a third export check, so I move both steps into small helpers. `svg(d)` returns the SVG as UTF-8 text. `pngSize(d)` asserts the PNG signature and returns width and height from the IHDR chunk.

The existing assertions stay exactly as they are, just routed through the helpers. The signature check moves into `pngSize`, so every caller still gets it, and the 2800 × 880 expectation remains. The template test's "Exit · 星ヶ丘 Hoshigaoka" check now reads the SVG through `svg(d)` with the same decoding. I keep the fully qualified `java.nio` names the file already uses instead of adding imports, to match its style.

`exported` currently creates a temp file with `File.createTempFile` and never removes it. Every export test leaves a stray file in the temp directory. I wrap the save and read in try/finally and delete the file afterwards. The returned bytes are read before deletion, so callers get exactly what they got before. I update the helper's comment to say the file is removed.

The new export case is the size one. The existing test promises "PNG at twice the design's size", but it only ever sees 1400 × 440. A renderer that ignored size edits and used a cached size would still pass. The new test sets 宽 to 2000 on the 画布 panel, closes it with 完成, and confirms the top bar shows "2000 × 440". It then opens 导出 and expects a 4000 × 880 PNG, and an SVG whose viewBox is "0 0 2000 440" and not the old "0 0 1400 440". The sheet stays open between the PNG and SVG saves, as the existing export test already relies on, so no second 导出 click is needed.

For the top bar, the grid toggle is checked in only one direction. I add a second click on "网格 关" and expect "网格 开" again. That is a tiny sharpening, but it catches a toggle that can only switch off.

`duplicateAndDeleteADesign` checks the copy's name once in the saved JSON and that it disappears after the delete. It does not check that the copy carries its elements. The sample's design has a `{ruby}` text, and the project holds two of them, so after 复制 the saved project should hold three. After the confirmed delete it should be back to two. This is the same count-based check the layer test uses, so it adds no new assumption about the JSON.

The cancel path also gets a check against the saved file. After 取消, the copy must still be in the project, not just on screen. Without this, a cancel that deletes from storage but leaves the screen stale would pass.

As for what stays untouched: the existing assertions in every test keep their values and order. The only existing lines I change are the helper body, three doc comments, and the places that now call `svg`/`pngSize` with the same checks. No helper signature changes in a way that breaks the static imports other tests might make of `saved`, `count` or `exported`. `exported` keeps its parameters and return value. The new cases use only the `Drive` calls and labels the file already exercises: click, set, drag, 图层, 位置, 锁定/解锁, 删除, 撤销, 画布, 完成 and 导出.

@@ -38,13 +38,30 @@
         return s.split(part, -1).length - 1;
     }
 
-    /** The file that the export sheet's PNG or SVG writes where the user saves it. */
+    /** The file that the export sheet's PNG or SVG writes where the user saves it; the temporary file is removed after. */
     static String exported(Drive d, String button, String suffix) throws Exception {
         d.click(button);
         File f = File.createTempFile("sign", suffix);
-        d.save(f.getPath());
-        d.waitMs(100);
-        return new String(Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        try {
+            d.save(f.getPath());
+            d.waitMs(100);
+            return new String(Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** The export sheet's SVG, read as UTF-8 text. */
+    static String svg(Drive d) throws Exception {
+        return new String(exported(d, "SVG", ".svg").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), "UTF-8");
+    }
+
+    /** The export sheet's PNG, checked for its signature: the width and height in its header. */
+    static int[] pngSize(Drive d) throws Exception {
+        String png = exported(d, "PNG", ".png");
+        assertTrue(png.startsWith("\u0089PNG"));
+        java.nio.ByteBuffer ihdr = java.nio.ByteBuffer.wrap(png.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 16, 8);
+        return new int[] {ihdr.getInt(), ihdr.getInt()};
     }
 
     /**
@@ -62,7 +79,7 @@
         assertShows(d, "text \"星ヶ丘 出口指引（黄底）\"", "text \"1200 × 300\"", "网格 开", "删除贴纸");
         assertTrue(saved(d).contains("\"name\":\"星ヶ丘 出口指引（黄底）\",\"kind\":\"exit\""));
         d.click("导出");
-        String svg = new String(exported(d, "SVG", ".svg").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), "UTF-8");
+        String svg = svg(d);
         assertTrue(svg, svg.contains("Exit · 星ヶ丘 Hoshigaoka"));
     }
 
@@ -140,6 +157,23 @@
         assertTrue(json, json.contains("\"text\":\"{zh}\",\"weight\":400,\"size\":40.0,\"align\":2"));
     }
 
+    /** With the grid turned off a drag moves the rectangle by exactly the pointer's travel, unsnapped, one undo entry. */
+    @Test
+    public void dragWithTheGridOffIsNotSnapped() {
+        Drive d = editor();
+        d.click("网格 开");
+        assertShows(d, "网格 关");
+        d.click("＋矩形");
+        d.click("位置");
+        assertShows(d, "field \"553.3\"", "field \"146.7\"");
+        // 20 and 10 px at the canvas's 0.2057 are 97.2 and 48.6 in the design: 650.6 and 195.3, not 650 and 200.
+        d.drag(160, 160, 180, 170);
+        assertShows(d, "field \"650.6\"", "field \"195.3\"");
+        assertFalse(d.screen().contains("field \"650\""));
+        d.click("撤销");
+        assertShows(d, "field \"553.3\"", "field \"146.7\"");
+    }
+
     /** The mouse wheel zooms the canvas about the pointer, and a notch back undoes it. */
     @Test
     public void wheelZoomsTheCanvas() {
@@ -175,7 +209,40 @@
         assertEquals(2, count(saved(d), "\"text\":\"\\{ruby\\}\""));
     }
 
-    /** The top bar shows the name and size, undoes the last edit, turns the grid off and opens the export sheet. */
+    /** 解锁 frees a locked element again: a drag that left it in place then moves it. */
+    @Test
+    public void unlockLetsAnElementMoveAgain() {
+        Drive d = editor();
+        d.click("＋矩形");
+        d.click("图层");
+        d.click("锁定");
+        assertShows(d, "解锁");
+        d.click("位置");
+        d.drag(160, 160, 180, 170);
+        assertShows(d, "field \"553.3\"", "field \"146.7\"");
+        d.click("图层");
+        d.click("解锁");
+        assertShows(d, "锁定");
+        d.click("位置");
+        d.drag(160, 160, 180, 170);
+        assertShows(d, "field \"650\"", "field \"200\"");
+    }
+
+    /** Deleting an element is one undo entry: 撤销 brings it back, in the layers and in the saved project. */
+    @Test
+    public void undoBringsBackADeletedElement() {
+        Drive d = editor();
+        d.click("图层");
+        d.click("文字 · {ruby}");
+        d.click("删除");
+        assertEquals(1, count(saved(d), "\"text\":\"\\{ruby\\}\""));
+        d.click("撤销");
+        assertEquals(2, count(saved(d), "\"text\":\"\\{ruby\\}\""));
+        d.click("图层");
+        assertShows(d, "文字 · {ruby}");
+    }
+
+    /** The top bar shows the name and size, undoes the last edit, turns the grid off and on and opens the export sheet. */
     @Test
     public void topBarUndoGridAndExport() {
         Drive d = editor();
@@ -187,6 +254,8 @@
         assertShows(d, "text \"1400 × 440\"");
         d.click("网格 开");
         assertShows(d, "网格 关");
+        d.click("网格 关");
+        assertShows(d, "网格 开");
         d.click("导出");
         assertShows(d, "PNG", "SVG");
     }
@@ -196,31 +265,49 @@
     public void exportPngAndSvg() throws Exception {
         Drive d = editor();
         d.click("导出");
-        String png = exported(d, "PNG", ".png");
-        assertTrue(png.startsWith("\u0089PNG"));
-        java.nio.ByteBuffer ihdr = java.nio.ByteBuffer.wrap(png.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 16, 8);
-        assertEquals(2800, ihdr.getInt());
-        assertEquals(880, ihdr.getInt());
-        String svg = new String(exported(d, "SVG", ".svg").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), "UTF-8");
+        int[] size = pngSize(d);
+        assertEquals(2800, size[0]);
+        assertEquals(880, size[1]);
+        String svg = svg(d);
         assertTrue(svg, svg.startsWith("<?xml") && svg.contains("viewBox=\"0 0 1400 440\""));
         assertTrue(svg, svg.contains(">ちゅうおう<") && svg.contains(">Chuo<"));
     }
 
-    /** 复制 adds a copy named " 副本"; 删除贴纸 asks first (取消 keeps it) and deletes it. */
+    /** Export follows the design's edited size: PNG at twice the new size, SVG with the new view box. */
+    @Test
+    public void exportFollowsTheEditedSize() throws Exception {
+        Drive d = editor();
+        d.click("画布");
+        d.set("宽", "2000");
+        d.click("完成");
+        assertShows(d, "text \"2000 × 440\"");
+        d.click("导出");
+        int[] size = pngSize(d);
+        assertEquals(4000, size[0]);
+        assertEquals(880, size[1]);
+        String svg = svg(d);
+        assertTrue(svg, svg.contains("viewBox=\"0 0 2000 440\""));
+        assertFalse(svg, svg.contains("viewBox=\"0 0 1400 440\""));
+    }
+
+    /** 复制 adds a copy named " 副本" with the design's elements; 删除贴纸 asks first (取消 keeps it) and deletes it. */
     @Test
     public void duplicateAndDeleteADesign() {
         Drive d = signs();
         d.click("复制");
         assertShows(d, "中央 站名标 副本");
         assertEquals(1, count(saved(d), "\"name\":\"中央 站名标 副本\""));
+        assertEquals(3, count(saved(d), "\"text\":\"\\{ruby\\}\""));
         d.click("中央 站名标 副本");
         d.click("删除贴纸");
         d.click("取消");
         assertShows(d, "text \"中央 站名标 副本\"", "删除贴纸");
+        assertEquals(1, count(saved(d), "\"name\":\"中央 站名标 副本\""));
         d.click("删除贴纸");
         d.click("删除");
         assertShows(d, "新建贴纸");
         assertFalse(d.screen().contains("副本"));
         assertFalse(saved(d).contains("副本"));
+        assertEquals(2, count(saved(d), "\"text\":\"\\{ruby\\}\""));
     }
 }
